A controller that asks to play one of our tracks sometimes sends only the item's media id, without a request uri. Such an item comes back from playable() still without a uri, so the player has nothing to open and the request fails quietly. Since a track's media id is its uri, such requests should play the track. Browse ids that are not track uris must stay untouched.

Today playable() returns the item untouched when it already has a uri in item.b. It also returns it untouched when the request carries no uri in item.f.a. Only when item.b is null and item.f.a is set does it copy the request uri into a fresh builder. The gap is the third case, where both are null. As far as I can tell, a controller that names the item only by its media id falls there and gets back an item the player cannot open. Yet build() sets the media id, builder.a, to track.uri, and the class comment says the media id is the track's uri. So for anything this class built, the media id alone is enough to recover the uri.

I keep the existing order: an item with its own uri wins, and an explicit request uri comes next. Only when both are absent do I fall back to the media id. I read the media id from the builder that item.a() returns, through builder.a. That is the same field build() writes, so I rely on nothing beyond what the file already uses. Taking the media id blindly would be wrong, because the service probably browses by ids that are not uris, such as category or album keys. Parsing those and handing them to the player would turn a harmless no-op into a load failure. I therefore accept the media id only when it parses to a uri whose scheme is content or file. Library tracks probably come from media store content uris or plain files. Anything else, including an empty id, which parses with no scheme, keeps the old behaviour of returning the item as it is. Two private constants hold the schemes, and a small helper does the parse and the check, returning null when the id does not qualify.

Take a media id of content://media/external/audio/media/42 with no uri and no request uri. Today the same item comes back with item.b still null. With the fallback it comes back with a uri parsed from that id, so the player can open it. A media id of album:7 parses with scheme album, so it is returned unchanged, exactly as now. An item with a request uri of file:///music/a.mp3 and no own uri still gets that request uri, even if its media id is some other content uri. The request uri is preferred, as before.

A null media id must not reach Uri.parse, which would throw, so the helper checks for null first. The mime type stays unset on these items, just as it already is for items restored from the request uri, so the player has to sniff it. The doc comment on playable() describes only two outcomes today, so I rewrite it to cover the fallback and to say when an item is still returned unchanged.

A test should pin down four things. A content or file media id with no uri gains that uri. A non-uri media id and a null media id come back unchanged. An item with its own uri is returned as the same instance. A request uri still takes priority over the media id.

@@ -13,6 +13,10 @@
  * loudness and album order, video and spoken flags, the book key for per-book speed).
  */
 public final class TrackMediaItem {
+    /** Schemes of the uris library tracks play from: only media ids with these are taken as a uri. */
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_FILE = "file";
+
     private TrackMediaItem() {
     }
 
@@ -51,14 +55,34 @@
     /**
      * An item a controller asked for as playable: one that reached us without its uri (a browsed
      * or searched item crosses the binder with only the request's media uri) gets that uri back,
-     * so the player can open it; an item that has its uri is returned as it is.
+     * so the player can open it. A controller that sends no request uri still names the item by
+     * its media id, which for a library track is the track's uri, so a content or file media id
+     * is taken as the uri. An item that has its uri, or that has neither a request uri nor such
+     * a media id, is returned as it is.
      */
     public static d5.k0_2 playable(d5.k0_2 item) {
-        if (item.b != null || item.f.a == null) {
+        if (item.b != null) {
             return item;
         }
+        Uri uri = item.f.a;
         d5.y_2 builder = item.a();
-        builder.b = item.f.a;
+        if (uri == null) {
+            uri = mediaIdUri(builder.a);
+            if (uri == null) {
+                return item;
+            }
+        }
+        builder.b = uri;
         return builder.a();
     }
+
+    /** The media id as a uri when it is a track's content or file uri, otherwise null. */
+    private static Uri mediaIdUri(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(mediaId);
+        String scheme = uri.getScheme();
+        return SCHEME_CONTENT.equals(scheme) || SCHEME_FILE.equals(scheme) ? uri : null;
+    }
 }
